`fetchProductList` gives its caller no way to learn how the load went. Success and failure look identical from outside, and because a failed load leaves the earlier `ProductInfoHolder.productList` in place, inspecting that list does not settle it either. A screen that wants to offer a retry, or say that prices may be out of date, has nothing to go on.

Let the caller learn from the call itself whether the list was replaced and, if not, whether the server refused, the list was empty or an exception occurred. Callers that ignore the outcome should keep working, and failure reporting must stay unchanged.

`fetchProductList` is a suspend function with no declared return type, so it gives back `Unit` whatever happened. The function itself knows the outcome precisely: it either stores a list in `ProductInfoHolder.productList` or calls the failure reporter with the source "server", "empty" or "exception". That knowledge goes to the reporter and the log, and the code that awaited the call receives none of it.

A caller cannot recover the outcome from the cache. Only a successful reply with a non-empty list replaces `productList`, and every other outcome leaves the earlier one as it was. That is sensible for display, but it means a non-empty list after the call may be fresh or may date from an earlier load. Exceptions do not help either, because the function catches `Exception` and returns normally after reporting it.

The simplest answer is a return value. A `Boolean` would say whether the list was replaced, but it would merge three failures that the function already separates, and those call for different reactions: an exception may be worth a retry, while an empty list probably will not change a second later. I therefore return an enum, `ProductFetchResult`, with `UPDATED`, `SERVER_FAILED`, `EMPTY` and `EXCEPTION`. The three failure values match the three reported sources one to one, so anyone comparing a screen with the failure reports finds the same division in both.

I considered an optional callback parameter, which would leave the return type alone. A suspend function already hands its result back at the point where the caller resumes, though, so a callback would be a second and clumsier channel. Throwing on failure is out of the question, since present callers probably rely on the function returning normally after a bad reply. Returning the list itself would also be misleading, because `ProductInfoHolder.productList` is where the rest of the program is meant to find it.

The success branch needs a little care. At present it tests `response.data` in the outer condition, reads it again for the log, tests it for null a second time and only then assigns it. If I put `return ProductFetchResult.UPDATED` after that inner test, the code would on paper allow `UPDATED` without an assignment. I read `response.data` once into a local `products` and check it with `isNullOrEmpty()`, which lets the compiler treat it as non-null inside the branch. The inner test and the `!!` operators then have no purpose, and the return directly follows the assignment. The log text and the stored mutable copy stay the same.

Take a cache that holds three products and a successful reply with two. Today the cache ends up with the two new products and the caller gets `Unit`; afterwards the cache ends up the same and the caller gets `UPDATED`. Now take the same cache and a reply marked as failed with `errorCode` 500. Today the reporter receives 500 with "server", the three old products stay, and the caller again gets `Unit`. Afterwards the report and the cache are the same, but the caller gets `SERVER_FAILED`. A successful reply whose list is null or has no elements still reports -1 with "empty", and now returns `EMPTY`.

Each failure return comes after its report, so a caller that receives a failure value can assume it has been reported and need not report it again. If the reporter itself throws inside the "server" or "empty" branch, control moves to the `catch` block as it does today, and the result is `EXCEPTION`. Cancellation of the coroutine during the request is also an `Exception`, so it is still caught and reported there, and it too ends as `EXCEPTION`. Treating cancellation differently would change what gets reported, so I leave it alone.

The name and the `methodName` parameter stay as they are, so a caller that uses the function as a plain statement compiles without change and ignores the result. The one form that could notice is a function whose expression body is this call, because its inferred type would follow the new return type, and an explicit `Unit` there would no longer match. The call sites still have to be checked for that. The file's opening comment describes where failures go, so it should also say that the outcome is returned.

Tests should pin down all four values with a fake service: a filled list, a failed reply, a successful reply with a null and with an empty list, and a service that throws. Each case should also assert the contents of `productList`, starting from a known earlier list, and the arguments of the failure report. The assertion that matters most is that `UPDATED` appears exactly when the cache holds the new products, since that is the promise callers will build on.

@@ -5,6 +5,9 @@
  * and low-price-package check plus the application's campaignUseToProduct. Failures go to
  * PurchaseDeliveryManager.reportPreloadFailure with one of three sources: "server", "empty" or
  * "exception".
+ *
+ * The caller gets the same distinction back as a ProductFetchResult, because the cached list alone
+ * does not show whether it was replaced by this call or left over from an earlier one.
  */
 package app.billing
 
@@ -19,7 +22,29 @@
 import app.logging2.Logger2
 import dagger.hilt.EntryPoints
 
-suspend fun fetchProductList(methodName: String) {
+/**
+ * How one [fetchProductList] call ended. Every value except [UPDATED] means that the call did not
+ * put a new list into ProductInfoHolder.productList.
+ */
+enum class ProductFetchResult {
+    /** The server sent a non-empty list, which is now cached. */
+    UPDATED,
+
+    /** The server marked the reply as failed; reported with the source "server". */
+    SERVER_FAILED,
+
+    /** The reply was successful but its list was null or empty; reported as "empty". */
+    EMPTY,
+
+    /** The load was cut short by an exception; reported with the source "exception". */
+    EXCEPTION
+}
+
+/**
+ * Loads the product list once and returns how that ended. A failure has already been reported
+ * under [methodName] when this returns, so the caller does not have to report it again.
+ */
+suspend fun fetchProductList(methodName: String): ProductFetchResult {
     try {
         val commonPoint: ChatEntryPoint = EntryPoints.get(
             BaseApplication.instance,
@@ -37,13 +62,14 @@
         val response: BaseRes<List<ProductInfo>?> = apiService.getProductList(productConfigReq)
         // Only a successful reply with a non-empty list replaces the cache; on every other outcome
         // the earlier productList is left as it was.
-        if (response.isSuccess && response.data != null && response.data!!.isNotEmpty()) {
+        // The list is read once, so the list that is checked is also the one that is cached.
+        val products = response.data
+        if (response.isSuccess && !products.isNullOrEmpty()) {
             Logger2.log(
                 "tagApSubApiRequest", "fetchProductList success productListIds: " +
-                        response.data!!.map({ it.productId }));
-            if (response.data != null) {
-                ProductInfoHolder.productList = response.data!!.toMutableList()
-            }
+                        products.map({ it.productId }));
+            ProductInfoHolder.productList = products.toMutableList()
+            return ProductFetchResult.UPDATED
         } else {
             // A reply the server marks as failed is reported with its own errorCode, while a
             // successful reply with a null or empty list is reported as -1.
@@ -55,6 +81,7 @@
                     GsonUtils.toJson(response),
                     "server"
                 )
+                return ProductFetchResult.SERVER_FAILED
             } else {
                 Logger2.log(
                     "tagApSubApiRequest",
@@ -66,6 +93,7 @@
                     GsonUtils.toJson(response),
                     "empty"
                 )
+                return ProductFetchResult.EMPTY
             }
         }
     } catch (e: Exception) {
@@ -79,5 +107,6 @@
             e.message,
             "exception"
         )
+        return ProductFetchResult.EXCEPTION
     }
 }
